In the coupon list, tapping a coupon already marked "已使用" behaves exactly like tapping a usable one: the app opens the main screen and sends the refresh event, and nothing tells the user that the coupon is spent. That suggests it can still be used.

A tap on a used coupon should keep the user on the list, send no event, and show a short message saying the coupon has been used and cannot be used again. The message should name the coupon when it has a name. Tapping quickly through several used coupons should not leave outdated messages queuing up. All other coupons must behave as today.

The binding code already knows whether a coupon is spent. It compares the status with "已使用" and, on a match, prints that status as the label and sets gray on the money block and the action area. The click listener never consults that result. The class comment says so plainly: a tap on any card, used or not, starts MainActivity and then posts the "QuansAdapter" event. So a card that looks disabled acts as if it were usable, and the user lands on the main screen with no hint that the coupon is worth nothing there.

What is missing is a refusal with a reason. I could simply not attach a listener to used cards, but then a tap would do nothing at all, which is hardly clearer than being sent elsewhere. It would also be fragile in a recycler, because a row that was bound to a usable coupon would keep its old listener unless I cleared it. Keeping one listener for every card and branching inside it avoids that: each binding installs a fresh listener that carries the state of the coupon being shown.

I take the comparison out of the if condition into a final boolean, used, and let both the colours and the tap read it. That way the card cannot be grey and still navigate, or invite use and then refuse, because there is one decision per binding. Reading the status again at tap time would be possible, but if the bean changed without a rebind the tap would disagree with what the user sees. The match stays exact, so any other status, null included, still gets the use label on red, as the existing comment says, and still goes to the main screen.

Take a coupon with status "已使用" and type name "新人券". Today the row is grey, and a tap starts MainActivity and posts the event with the value "1". Afterwards the same tap shows 优惠券“新人券”已使用，不能再次使用 and returns before the intent is even built, so there is no navigation and no event. With a null status, used is false, the early return is skipped, and the tap carries on to the existing intent code.

The name comes from the same getType_name that convert already puts in the row. It may be missing, and a null joined into the text would read as the word null, which is a poor thing to put in a message meant to explain something. So a null or empty name gets the general wording 该优惠券已使用，不能再次使用. I build the text only when the tap happens, which means the listener has to reach the bean, so I mark that parameter final in line with holder. That does not affect how the method overrides its parent.

A toast fits because this is a short notice that needs no answer; a dialog would force a dismissal for every curious tap. Toasts do queue, however, and with names in them a late one would talk about a coupon the user has already moved on from. I therefore keep the last toast in a field and cancel it before showing the next. It uses the adapter's context, the same one the intent uses. Me_QuansFragment passes getActivity() there, so a toast can be built from it, and the constructor it calls does not change.

The visible side effect is that event subscribers no longer hear about taps on used coupons. The event exists so that they can refresh after the jump to the main screen, so without a jump there is probably nothing for them to do, but it is worth checking that no subscriber relies on a used card as a manual refresh. The class comment has to change too, since its "used or not" would become false.

A test should bind a used coupon, tap the card and assert that no activity is started, no event is sent and the message contains the type name. A second case with a null name should expect the general wording. A third should bind the same holder first to a used coupon and then to one with another status, and confirm that the tap navigates again, which guards against state leaking through recycled rows. Finally, two taps on differently named used coupons should leave only the second message showing.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's coupons in a pull-refresh recycler with the amount, name, date and status-color
- * binding, using red for coupons not marked used. A tap on any card, used or not, starts
+ * binding, using red for coupons not marked used. A tap on a card that is not marked used starts
  * MainActivity and then posts an EventBus event tagged "QuansAdapter" with the value "1", which
- * subscribers can react to by refreshing.
+ * subscribers can react to by refreshing. A tap on a used card stays on the list and only shows a
+ * message saying that the coupon has been used.
  */
 package com.bradano.guangliang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradano.action.bean.QuansBean;
 import com.bradano.common.adapter.PullRecylerBaseAdapter;
@@ -24,6 +27,8 @@
 public class QuansMeAdapter extends PullRecylerBaseAdapter<QuansBean> {
 
     private ItemClickListener itemClickListener;
+    // The last "already used" message, kept so that a newer one can replace it.
+    private Toast usedToast;
 
     public QuansMeAdapter(Context context, int layoutId, List<QuansBean> datas) {
         super(context, layoutId, datas);
@@ -33,8 +38,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Explains why a tap on a used coupon leads nowhere, by name when the coupon has one.
+    private void showUsedMessage(QuansBean bean) {
+        String message;
+        if(TextUtils.isEmpty(bean.getType_name())){
+            message = "该优惠券已使用，不能再次使用";
+        }else {
+            message = "优惠券“"+bean.getType_name()+"”已使用，不能再次使用";
+        }
+        // Quick taps on several used coupons must not queue up outdated messages.
+        if(usedToast!=null){
+            usedToast.cancel();
+        }
+        usedToast = Toast.makeText(context,message,Toast.LENGTH_SHORT);
+        usedToast.show();
+    }
+
     @Override
-    public void convert(final PullRecylerViewHolder holder, QuansBean bean) {
+    public void convert(final PullRecylerViewHolder holder, final QuansBean bean) {
         holder.setText(R.id.quans_money,"¥ "+ bean.getType_money());
         holder.setText(R.id.tv_quans_limit,bean.getType_name());
         if(bean.getUse_startdate()!=null){
@@ -45,7 +66,9 @@
         }
         // Only a status of exactly "已使用" turns both the money block and the action area grey;
         // every other status, null included, gets the use label on red.
-        if("已使用".equals(bean.getStatus())){
+        // The tap below relies on the same flag, so a card never looks used and acts usable.
+        final boolean used = "已使用".equals(bean.getStatus());
+        if(used){
             holder.setText(R.id.tv_use,bean.getStatus());
             holder.getView(R.id.quans_money).setBackgroundResource(R.color.gray);
             holder.getView(R.id.layout_quans_user).setBackgroundResource(R.color.gray);
@@ -58,6 +81,12 @@
         holder.getView(R.id.quans_cardview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A used coupon cannot be spent again: say so, without navigating or posting.
+                if(used){
+                    showUsedMessage(bean);
+                    return;
+                }
+
                 //发送eventbus消息 刷新页面
                 Intent intent = new Intent(context, MainActivity.class);
                 // The activity is started from the adapter's stored context.
